Screens that show the user, their level, app settings, system data, the tao state, the group config or the rates cannot tell when one of these is replaced. Saving stores the new value silently, so a screen already open keeps the old one until something makes it read again. Other code should be able to ask to be told when chosen kinds of this data change, learn which kind it was, and stop listening later. Calls should arrive on the main thread, after the new value is readable, and not when a save stores identical content. Existing reads and saves must behave as before.

BaseInfo is where the app keeps its shared user and configuration data, and every setter works the same way: ignore null where the argument is an object, write the value under a fixed key through SPUtils, and for the cached kinds call clearLocalSaveUserInfo. After that the setter returns void and nothing else happens. A later getter call gets the new value, but code that read the old one earlier has no way of learning that it is out of date.

That matters because callers hold on to what they read. WithDrawNewActivity takes BaseInfo.getInstance().userInfo into a local value, and MinePresenter assigns userInfo from a response. If the second happens while a screen that did the first is open, that screen probably goes on showing the old user until it happens to read again. The gap belongs here rather than in the screens, since the setters are the one point all such writes go through.

So I want BaseInfo to accept listeners. A listener registers with a mask of the kinds it cares about and receives a single call per changed kind. The seven setters map to seven kinds, so I give each its own bit, from INFO_USER at 1 to INFO_ROTE at 64, with INFO_ALL as their union. A mask fits better than one interface per kind, because a screen often depends on two of these at once: showing the user's level needs both the user and the level list, and one registration with INFO_USER | INFO_USER_LVL covers it.

The callback carries only the kind, not the new value. The kinds have different types, so passing the value would mean an Object parameter and casts. The getters already give callers the right view of stored data, so a listener should simply read again through them.

I also want a save that stores identical content to stay quiet. A screen that reloads its data on opening may well save the same user each time, and redrawing everything for that is wasteful. It would also be dangerous: a listener that itself saves something could otherwise trigger itself without end. With the check, saving equal content a second time ends the chain.

How to decide that something changed needs care. Comparing the incoming object with the cached one looks tempting, because curUserInfo is right there, but it is wrong. The getters hand out shared objects, so a caller can take the user, alter a field and pass the same instance back to setUserInfo. Both sides of the comparison would then be one object, and the change would be missed. Comparing the new JSON with the JSON in storage does not have this problem, since storage still holds the text from before.

That comparison goes into a small helper, saveJson, which reads the stored text, writes the new one and reports whether they differ. The write always happens, even when the texts are equal, so what ends up in storage and when it is written does not depend on this feature. When nothing is stored yet, the default is an empty string, which no serialized object equals, so the first save counts as a change. The price is one extra preference read per save, which is small next to the serialization already done there.

The tao state is a plain int, so it is compared through getTaoState instead. That getter answers 1 when nothing has been saved, which gives a useful rule: what counts is whether readers would see a difference. Take a fresh install. Today setTaoState(2) stores 2 and nobody hears of it; with the new lines a listener for INFO_TAO_STATE gets one call with 16, and reading the state inside that call gives 2. On the same fresh install setTaoState(1) stores 1 and makes no call, because readers already see 1.

Order inside a setter matters as much as the comparison. A listener will normally call the getter at once, so the call must come after the write and after clearLocalSaveUserInfo; otherwise it could be handed the old cached object. setSysInfo has one more step, the extra value stored under its own key, and that has to be written before the call too, so a listener reading that key directly is not left behind. For example, if the stored user JSON is A and setUserInfo receives an object serializing to B, today B is stored and the cache dropped; the new lines do both and then call listeners with 1. Passing B again stores it again and calls nobody.

Listeners will mostly touch views, and I cannot assume every save happens on the main thread. If the saving thread is the main one, I call listeners directly, so they have run by the time the setter returns. Otherwise I post to the main looper. The list is walked when the posted work runs rather than when it is posted, so a screen that unregisters in between is not called. I create the Handler only when it is needed, so loading the class does not start requiring a looper.

Registration and removal can come from any thread while a walk is going on, so the list is a CopyOnWriteArrayList, and the find-then-change steps are guarded by a lock on it. A walk over such a list sees a snapshot, so a listener removed by an earlier listener during the same walk would still be called. I therefore check that the entry is still registered just before calling it. Registering the same listener again replaces its mask instead of adding a second entry, which avoids double calls when a screen registers twice. If that replacement happens during a walk, the new mask applies from the next change.

BaseInfo lives as long as the process, so a registered activity is kept alive until it is removed. Weak references would hide this, but they would also drop an anonymous listener that nothing else refers to, at some arbitrary moment. That failure is harder to notice than a documented duty to unregister, so I keep strong references and say so on the method. I also do not catch exceptions from listeners: the value is already stored by then, and swallowing a broken listener would only hide the fault.

For existing callers nothing should shift. The setters keep their names, parameters and void return, so Kotlin property assignment such as userInfo = response.data still compiles. The keys and the stored JSON stay as they are. With no listener registered, a save does the same work plus the comparison and, if the content differs, a walk over an empty list. Calling clearLocalSaveUserInfo directly makes no call, since it changes no stored value, and I note that in the interface's comment.

Tests should pin down that a first save calls a matching listener exactly once with the right kind, that an identical second save does not, and that a listener with a different mask hears nothing. One should alter the object returned by getUserInfo, save that same instance, and expect a call, because that is the case a naive comparison loses. Another should read the getter inside the callback and find the new value. The last ones should save from a background thread and expect the call on the main thread, and remove a listener from within another one's callback and expect silence.

@@ -7,6 +7,8 @@
  */
 package com.frame.core.entity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.frame.core.utils.SPUtils;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nullable;
 
@@ -32,6 +35,40 @@
     public static SysEntity curSysInfo;
     public static UserInfo curUserInfo;
     public static List<UserLvEntity> userLvEntities;
+
+    /**
+     * The kinds of stored data a listener can ask for. Each is a single bit, so several can be
+     * joined with | into one mask.
+     */
+    public static final int INFO_USER = 1;
+    public static final int INFO_USER_LVL = 1 << 1;
+    public static final int INFO_APP_SETTING = 1 << 2;
+    public static final int INFO_SYS = 1 << 3;
+    public static final int INFO_TAO_STATE = 1 << 4;
+    public static final int INFO_GROUP = 1 << 5;
+    public static final int INFO_ROTE = 1 << 6;
+    public static final int INFO_ALL = INFO_USER | INFO_USER_LVL | INFO_APP_SETTING | INFO_SYS
+            | INFO_TAO_STATE | INFO_GROUP | INFO_ROTE;
+
+    /**
+     * Told when a setter has stored content that differs from what was stored before. Clearing the
+     * caches alone does not count as a change.
+     */
+    public interface OnInfoChangeListener {
+
+        /**
+         * Called on the main thread, after the new value can be read through the getters.
+         *
+         * @param what exactly one of the INFO_ kinds, never a combination
+         */
+        void onInfoChanged(int what);
+    }
+
+    /**
+     * Registered listeners. Walked without a lock, changed only while holding the lock on the list
+     * itself.
+     */
+    private final List<ListenerEntry> infoListeners = new CopyOnWriteArrayList<>();
 
     public static BaseInfo getInstance() {
         return BaseInfo.SingletonHolder.instance;
@@ -197,35 +234,47 @@
         if(info == null){
             return;
         }
-        SPUtils.put("USER_INFO_KEY", new Gson().toJson(info));
+        boolean changed = saveJson("USER_INFO_KEY", new Gson().toJson(info));
         clearLocalSaveUserInfo();
+        if (changed) {
+            notifyInfoChanged(INFO_USER);
+        }
     }
 
     public void setAppSettingInfo(AppSettingEntity settingEntity){
         if(settingEntity == null){
             return;
         }
-        SPUtils.put("APP_SETTING_KEY", new Gson().toJson(settingEntity));
+        boolean changed = saveJson("APP_SETTING_KEY", new Gson().toJson(settingEntity));
         clearLocalSaveUserInfo();
+        if (changed) {
+            notifyInfoChanged(INFO_APP_SETTING);
+        }
     }
 
     public void setSysInfo(SysEntity info){
         if(info == null){
             return;
         }
-        SPUtils.put("USE_SYS_KEY", new Gson().toJson(info));
+        boolean changed = saveJson("USE_SYS_KEY", new Gson().toJson(info));
         // The QINIUYUN value is also stored under its own key, so it can be read without parsing
         // the whole system JSON.
         SPUtils.put("QI_NIU_YUN_TOKEN", info.getQINIUYUN());
         clearLocalSaveUserInfo();
+        if (changed) {
+            notifyInfoChanged(INFO_SYS);
+        }
     }
 
     public void setUserLvlList(List<UserLvEntity> info){
         if(info == null){
             return;
         }
-        SPUtils.put("UserLvEntity_list", new Gson().toJson(info));
+        boolean changed = saveJson("UserLvEntity_list", new Gson().toJson(info));
         clearLocalSaveUserInfo();
+        if (changed) {
+            notifyInfoChanged(INFO_USER_LVL);
+        }
     }
 
     /**
@@ -233,21 +282,120 @@
      * cached.
      */
     public void setTaoState(int state){
+        // getTaoState returns 1 when nothing is saved, so saving 1 first is no change for readers.
+        boolean changed = getTaoState() != state;
         SPUtils.put("TAO_GIFT_INFO_KEY",state);
+        if (changed) {
+            notifyInfoChanged(INFO_TAO_STATE);
+        }
     }
 
     public void setGroupInfo(GroupConfigEntity groupInfo){
         if(groupInfo == null){
             return;
         }
-        SPUtils.put("GROUP_INFO_KEY", new Gson().toJson(groupInfo));
+        if (saveJson("GROUP_INFO_KEY", new Gson().toJson(groupInfo))) {
+            notifyInfoChanged(INFO_GROUP);
+        }
     }
 
     public void setRoteTypeList(List<RoteEntity> info){
         if(info == null){
             return;
         }
-        SPUtils.put("User_lv_rate_List", new Gson().toJson(info));
+        if (saveJson("User_lv_rate_List", new Gson().toJson(info))) {
+            notifyInfoChanged(INFO_ROTE);
+        }
+    }
+
+    /**
+     * Registers a listener for the kinds in mask, for example INFO_USER | INFO_USER_LVL. Adding a
+     * listener that is already registered replaces its mask. A null listener or a mask without any
+     * known kind is ignored.
+     *
+     * The listener is held strongly until removeOnInfoChangeListener is called, so a screen has to
+     * remove itself when it is destroyed.
+     */
+    public void addOnInfoChangeListener(int mask, OnInfoChangeListener listener) {
+        if (listener == null || (mask & INFO_ALL) == 0) {
+            return;
+        }
+        ListenerEntry entry = new ListenerEntry(mask, listener);
+        synchronized (infoListeners) {
+            int index = indexOfListener(listener);
+            if (index >= 0) {
+                infoListeners.set(index, entry);
+            } else {
+                infoListeners.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    public void removeOnInfoChangeListener(OnInfoChangeListener listener) {
+        synchronized (infoListeners) {
+            int index = indexOfListener(listener);
+            if (index >= 0) {
+                infoListeners.remove(index);
+            }
+        }
+    }
+
+    private int indexOfListener(OnInfoChangeListener listener) {
+        for (int i = 0; i < infoListeners.size(); i++) {
+            if (infoListeners.get(i).listener == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Always writes, and returns whether the JSON differs from what was stored. The stored text is
+     * compared rather than the cached object, because callers may alter the cached object and then
+     * save that same instance.
+     */
+    private boolean saveJson(String key, String json) {
+        boolean changed = !json.equals(SPUtils.get(key, ""));
+        SPUtils.put(key, json);
+        return changed;
+    }
+
+    /**
+     * Calls the listeners directly on the main thread and posts to it from any other thread.
+     */
+    private void notifyInfoChanged(final int what) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchInfoChanged(what);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchInfoChanged(what);
+            }
+        });
+    }
+
+    private void dispatchInfoChanged(int what) {
+        for (ListenerEntry entry : infoListeners) {
+            // The loop walks a snapshot, so an entry removed by an earlier listener is skipped here.
+            if ((entry.mask & what) != 0 && infoListeners.contains(entry)) {
+                entry.listener.onInfoChanged(what);
+            }
+        }
+    }
+
+    private static class ListenerEntry {
+        final int mask;
+        final OnInfoChangeListener listener;
+
+        ListenerEntry(int mask, OnInfoChangeListener listener) {
+            this.mask = mask;
+            this.listener = listener;
+        }
     }
 
     private static class SingletonHolder {
